An error passed to BackpressureDrainManager always waits behind the queued items, and those items need demand. If the consumer stops requesting while items are queued, the failure never reaches it. Operators need a way to fail at once: terminateNow(Throwable), and terminateNowAndDrain(Throwable), which also drains. The error should need no demand, and items still queued should be discarded. It should override an ordinary termination that is still waiting, and the first such error should win. Both methods should return whether the error was accepted. Existing termination calls must behave as before.

The drain loop has a single route to the terminal signal. Inside the `while (r > 0 || done)` loop, a terminated manager calls `a.a(exception)` only when `a.a()` returns null, that is, when nothing is queued. The comment right after that block says the rest: terminated, but queued items still need demand. For a normal completion this is exactly right, because the consumer is owed the items that came before the end.

For an error it is often the wrong trade. A consumer that has requested nothing more and has items waiting does not learn that the source has failed. It may never learn, since the error depends on a request that may not come. The class offers no alternative: `terminate(Throwable)` only records the error and sets `terminated`, and the loop treats that the same way as a completion.

Take a concrete case: the queue holds B and C, demand is 0, and an error X arrives. With the present lines a drain starts with `done` true and `r` equal to 0, so it enters the loop. `a.a()` returns B, which is not null, so `a.a(exception)` is not reached. X stays behind B and C until the consumer has requested both. With the new path and the same state, `terminateNowAndDrain(X)` enters the loop for the same reason, finds `immediate` set, removes B and C through `b()`, sends X and returns true.

I do not want to change what `terminate(Throwable)` does. Operators that call it probably rely on items being delivered before the error, and switching them silently would lose data. So the immediate behaviour becomes a separate pair of methods, matching the existing split between terminating and terminating with a drain. A constructor flag would be the other obvious shape, but it fixes the choice for the whole life of the manager, whereas one operator may well want to deliver some errors in order and others at once.

The next question is what happens when an ordinary termination is already waiting. If the first termination won here too, the new methods would be useless in the very situation they are for: a completion or an error stuck behind items that nobody requests. So an immediate error takes precedence over an ordinary termination until the terminal signal has been claimed. Between two immediate errors the first wins. The loser is told through the boolean result, so the caller can deal with its error instead of losing it silently.

That precedence needs care with threads. `terminate(Throwable)` checks `terminated` and then writes, without a lock, so an ordinary error racing with an immediate one could overwrite a shared field. I therefore give the immediate error its own field, `immediateError`, and leave `exception` to the ordinary calls. `terminateNow` writes its fields under the same monitor that the drain loop uses, and the choice between the two errors is made in one place, `claimSignal`, also under that monitor.

`claimSignal` also sets `signalled`. Without it, a call arriving while the target is already handling its terminal event would be told that its error was accepted, although nothing would ever send it. With it, either the call gets in before the claim, and its error is the one sent, or it comes after the claim and gets false. Both terminal paths go through this method, so an immediate error that slips in just as the queue runs empty still replaces the ordinary one.

The loop must also notice an immediate error in the middle of a pass. The local `done` is refreshed only in the synchronized block after the inner loop, so checking `done` alone would let a long pass continue. Suppose demand is 3, the queue holds A, B and C, and X arrives from another thread while A is being emitted. Today, with X given to the ordinary call, `r` is 2 after A, B and C still go out, and X follows. With the check on the volatile `immediate` field at the top of the inner loop, X is sent after A, while B and C are discarded. An item already taken from the queue when the error arrives is still emitted; I accept that, because it is already in the emitting thread's hands.

The inner loop can also end because `r` reaches 0 while `done` is still false. If demand is 1 in the same example, the pass stops after A and falls through to the synchronized block. There `terminated` is read again, and because `terminateNow` sets both flags under the same monitor, seeing `immediate` there means `done` is true as well. A `continue` then sends the thread round again, the inner loop is entered through `done`, and the error goes out. It skips settling the demand of that pass, which is harmless since no further item is emitted.

A drain call that loses to a running one returns without doing anything, so that synchronized check matters for it too. Either the losing call's flags were set before the running thread takes the monitor there, and the loop sees them, or the running thread has already released `emitting` and the new call wins the loop itself. In both cases `terminateNowAndDrain` does not leave an accepted error lying unsent while the target is still emitting.

I discard the queued items before signalling rather than leaving them. After the signal `emitting` stays true and later drains return at once, so this class would never remove those items and would keep them reachable. Discarding first also keeps a property of the ordinary path: when the terminal method runs, the queue has been emptied. If `b()` throws during the discard, `skipReset` is still false, so the catch block should release the loop, and a later drain can try again.

The discard goes through `b()` because the target owns its queue and may keep counts in step with removals. It does give `b()` a slightly wider meaning, since a returned item is no longer always emitted, and its comment should say so. I prefer that to a new method on `a_2`, which would break every existing implementation. The discard ends only when the queue reports null, so the caller must stop adding items once it terminates, which the notion of termination already implies.

One limit stays. If the target has ended emission by returning true from `a(Object)`, nothing is sent any more, and an immediate error is accepted but goes nowhere. That suits a target that has asked to stop, and the existing error calls behave the same way. `isTerminated()` becomes true on an immediate error as well, and the comment on `terminate(Throwable)` needs a qualification, because an ordinary termination no longer wins in every case.

Tests should pin down the zero-demand case with queued items, where the target receives only the error and its queue is empty afterwards. They should cover an immediate error raised from within `a(Object)`, with demand left and with demand just used up. They should check that a waiting completion and a waiting ordinary error are both overridden, that a second immediate error returns false, and that a call after the terminal signal returns false. One more test should hold `terminateAndDrain(Throwable)` to its current behaviour of delivering queued items first.

@@ -7,6 +7,11 @@
 /**
  * Manages the drain part of backpressure-aware operators: emission is serialized so that
  * at most one thread emits at a time, and the requested amount is tracked in this AtomicLong.
+ * <p>
+ * An ordinary termination waits behind the queued items: its terminal signal is sent once the
+ * queue is empty, and the items in the queue still need demand. An immediate error, given to
+ * {@link #terminateNow(Throwable)} or {@link #terminateNowAndDrain(Throwable)}, does not wait:
+ * the queued items are discarded and the error is sent without any demand.
  */
 public final class BackpressureDrainManager extends AtomicLong implements Producer {
 
@@ -19,6 +24,20 @@
     protected boolean emitting;
     protected volatile boolean terminated;
     protected Throwable exception;
+    /**
+     * True once an immediate error was accepted. Set together with terminated while holding
+     * the lock, and read without it by the emission loop.
+     */
+    protected volatile boolean immediate;
+    /**
+     * The immediate error. Kept apart from exception, which ordinary terminations write
+     * without holding the lock.
+     */
+    protected Throwable immediateError;
+    /**
+     * True once the terminal signal was claimed for sending. Guarded by this.
+     */
+    protected boolean signalled;
 
     public BackpressureDrainManager(a_2 actual) {
         this.actual = actual;
@@ -32,7 +51,8 @@
     }
 
     /**
-     * The first termination wins, and a later error is dropped.
+     * The first ordinary termination wins, and a later error given here is dropped. The error
+     * is sent after the queued items, unless an immediate error overtakes it.
      */
     public final void terminate(Throwable e) {
         if (!terminated) {
@@ -56,6 +76,43 @@
             drain();
         }
     }
+
+    /**
+     * Terminates with an error that does not wait for the queued items. A running drain, or
+     * else the next one, discards those items and sends the error even if nothing is requested.
+     * An item already taken from the queue is still emitted first.
+     * <p>
+     * The error replaces an ordinary termination whose signal is still waiting. Among immediate
+     * errors the first wins. No items may be queued after this call.
+     * @param e the error to send ahead of the queued items
+     * @return true if the error was accepted, false if it was dropped because of an earlier
+     *         immediate error or because the terminal signal was already claimed
+     */
+    public final boolean terminateNow(Throwable e) {
+        synchronized (this) {
+            if (immediate || signalled) {
+                return false;
+            }
+            immediateError = e;
+            immediate = true;
+            terminated = true;
+            return true;
+        }
+    }
+
+    /**
+     * Same as {@link #terminateNow(Throwable)}, and drains if the error was accepted.
+     * @param e the error to send ahead of the queued items
+     * @return true if the error was accepted
+     */
+    public final boolean terminateNowAndDrain(Throwable e) {
+        boolean accepted = terminateNow(e);
+        if (accepted) {
+            drain();
+        }
+        return accepted;
+    }
+
     /**
      * Adds to the requested amount and drains if nothing was requested before
      * or if the request is unbounded.
@@ -120,12 +177,21 @@
                 int e = 0;
 
                 while (r > 0 || done) {
+                    // Checks the field instead of done, so that an immediate error also cuts
+                    // short a pass that began before it arrived.
+                    if (immediate) {
+                        discardQueued(a);
+                        // emitting stays true here as well.
+                        skipReset = true;
+                        a.a(claimSignal());
+                        return;
+                    }
                     if (done) {
                         // Once terminated with nothing queued, the terminal signal is sent.
                         // emitting stays true, so later drains return at once.
                         if (a.a() == null) {
                             skipReset = true;
-                            a.a(exception);
+                            a.a(claimSignal());
                             return;
                         }
                         // Terminated, but queued items still need demand.
@@ -150,6 +216,12 @@
 
                 synchronized (this) {
                     done = terminated;
+                    // An immediate error needs neither demand nor an empty queue, so the loop
+                    // runs again to send it; done is true in this case. The demand is left
+                    // unsettled because no item is emitted any more.
+                    if (immediate) {
+                        continue;
+                    }
                     boolean more = a.a() != null;
 
                     if (get() == Long.MAX_VALUE) {
@@ -182,6 +254,32 @@
         }
     }
 
+    /**
+     * Removes all queued items without emitting them. Only the thread that has won the
+     * emission loop may call this.
+     */
+    private void discardQueued(a_2 a) {
+        Object o = a.b();
+        while (o != null) {
+            o = a.b();
+        }
+    }
+
+    /**
+     * Marks the terminal signal as being sent, after which immediate errors are refused.
+     * @return the error to send, which is the immediate one if there is any, or null for a
+     *         normal completion
+     */
+    private Throwable claimSignal() {
+        synchronized (this) {
+            signalled = true;
+            return immediate ? immediateError : exception;
+        }
+    }
+
+    /**
+     * Returns true after any kind of termination, even if the terminal signal is still waiting.
+     */
     public final boolean isTerminated() {
         return terminated;
     }
@@ -208,6 +306,8 @@
 
         /**
          * Removes and returns the next item, or null if there is none.
+         * The item is not always emitted: an immediate error discards the queue by calling
+         * this method until it returns null.
          */
         Object b();
     }
